Once the PayPal step has requested a client secret, the request cannot be abandoned. If the customer backs out while it is still pending, the secret is posted anyway, and the screen may react to a step that the customer has already left. The only way to stop it today is to clear the whole ViewModel.

Let callers abandon pending client secret requests while the ViewModel stays usable, so that a new request can be started straight afterwards. A payment method that is being registered must not be affected. Existing callers should see no difference.

The ViewModel puts every subscription into one `CompositeDisposable`, and the only place that stops anything is `onCleared`, which disposes that container. Until then, `fetchPayPalClientSecret` posts its result to `clientSecretMutableLiveData` whenever the zipped call delivers one. Nothing in the class lets a caller say that the secret is no longer wanted.

This matters because the secret is an event that starts something, not a piece of state to display. An observer that receives it probably goes on to open the PayPal checkout. If the customer has backed out in the meantime and the screen is still alive, that reaction comes at the wrong moment. The observer could keep its own flag and ignore the late value, but every user of the ViewModel would then need the same flag, although the subscription itself is owned here.

The obvious shortcut is a public function that clears `compositeDisposable`. I reject it because the add call started by `createPaymentMethod` sits in the same container. Dropping that subscription does not reliably undo the work: the server may already have registered the payment method, and the customer would never learn the outcome. Fetching a secret can be abandoned safely from the customer's point of view, whereas registering a payment method cannot. So the two kinds of call need separate containers. I add `clientSecretDisposable` for the fetches and leave `compositeDisposable` to the add calls.

The new function, `cancelPayPalClientSecretFetch`, calls `clear()` and not `dispose()`. In RxJava 2, `clear()` disposes the contents and leaves the container usable, while a disposed `CompositeDisposable` immediately disposes anything added to it later. With `dispose()`, the first cancellation would silently break every following fetch, because its subscription would be cut off as soon as it was added. In `onCleared`, on the other hand, `dispose()` is right for both containers, since no later call should get through once the ViewModel is gone.

Take a customer who opens the PayPal step and leaves it before both zipped calls have answered. Under the present lines, a successful answer still reaches `clientSecretLiveData` as a `Resource` with the status of the zipped call and the setup response as its data. Under the new lines, if the screen calls `cancelPayPalClientSecretFetch` on leaving, the subscription is disposed and that answer is not posted. If the customer then returns and `fetchPayPalClientSecret` runs again, the new subscription joins the emptied container and its result is posted as usual. If an add call is running at the moment of cancellation, it stays in `compositeDisposable` and still reports its result.

One window stays open. `postValue` hands the value over to the main thread, so a value that was posted just before the cancellation can still arrive afterwards. I cannot withdraw it by disposing the subscription, so the KDoc states this limit. Cancellation also posts nothing of its own. An artificial error would look like a failed request to existing observers, and the caller that cancels already knows what it did. A screen that shows a progress indicator for the fetch therefore has to hide it itself, and the KDoc says this too.

Several fetches can be pending at once, because each call to `fetchPayPalClientSecret` starts its own request. I keep that behaviour and let the cancellation drop all of them. Making a new fetch replace the older one would be a change that existing callers did not ask for. `PayPalHandler` calls `viewModel?.fetchPayPalClientSecret()` followed by an elvis branch to `handleError`, so the function must also keep returning `Unit`: a nullable result could send the handler into its error branch for a reason other than a missing ViewModel. The handler does not call the cancellation yet, and wiring it up to the point where the customer leaves is a separate step.

The class comment has to change as well. It says that every subscription joins one `CompositeDisposable`, which becomes false. The new wording describes the two containers and why add calls are not cancelled. I also document `createPaymentMethod`, so that nobody later moves it into the cancellable container for the sake of symmetry.

A test can control the timing with subjects or delayed sources behind a fake API. It should pin down that a fetch cancelled before its answer posts nothing, that a fetch started after a cancellation does post, and that two pending fetches are both dropped. It should also check that an add call pending during the cancellation still delivers its result, and that clearing the ViewModel stops both kinds of call. Cancelling when nothing is pending should simply have no effect.

@@ -3,8 +3,10 @@
  * endpoints, exposing each outcome as a one-shot LiveData event. fetchPayPalClientSecret zips the
  * gateway lookup with the Braintree setup call and forwards only the setup response.
  * createPaymentMethod maps the add call to a bare success status or to an error wrapped in
- * IllegalStateException. Every subscription joins one CompositeDisposable, which onCleared
- * disposes so pending calls stop posting once the ViewModel is gone.
+ * IllegalStateException. Client secret fetches and add calls are held in separate
+ * CompositeDisposables: cancelPayPalClientSecretFetch abandons the pending fetches, while add calls
+ * run on because the server may already have acted on them. onCleared disposes both containers, so
+ * pending calls stop posting once the ViewModel is gone.
  */
 package com.sysarel.businesscomponents.payment.paymentmethods.paypal
 
@@ -31,6 +33,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the client secret fetches only, so that they can be dropped without touching a running
+     * [createPaymentMethod] call. Before [onCleared] it is only ever emptied with clear(), because a
+     * disposed container would cut off every later fetch.
+     */
+    private val clientSecretDisposable = CompositeDisposable()
+
     private val clientSecretMutableLiveData = SingleLiveEvent<Resource<BaseResponse<ClientSecret>>>()
     val clientSecretLiveData = clientSecretMutableLiveData.asLiveData()
 
@@ -41,6 +50,10 @@
     val createPaymentMethodLiveData = createPaymentMethodMutableLiveData.asLiveData()
 
 
+    /**
+     * Requests a client secret and posts the outcome to [clientSecretLiveData]. Each call starts its
+     * own request; [cancelPayPalClientSecretFetch] abandons all of those that are still pending.
+     */
     fun fetchPayPalClientSecret() {
         api.payment.fetchPaymentGateways(PaymentGateways.BRAINTREE.providerName)
             .zipWith(api.payment.fetchBraintreeSetup())
@@ -49,9 +62,26 @@
                 // setup response together with the status of the zipped call.
                 clientSecretMutableLiveData.postValue(Resource(it.status, it.data?.second))
             }
-            .disposeWith(compositeDisposable)
+            .disposeWith(clientSecretDisposable)
     }
 
+    /**
+     * Abandons every pending client secret fetch, for example when the customer leaves the PayPal
+     * step before the secret has arrived. A new fetch can be started straight afterwards.
+     *
+     * Nothing is posted for an abandoned fetch, so a caller that shows progress has to hide it
+     * itself. A result that was already posted when this is called can still reach the observers.
+     */
+    fun cancelPayPalClientSecretFetch() {
+        clientSecretDisposable.clear()
+    }
+
+    /**
+     * Registers [paymentMethod] and posts the outcome to [createPaymentMethodLiveData].
+     *
+     * This call is deliberately not covered by [cancelPayPalClientSecretFetch]: the server may have
+     * registered the payment method already, so its outcome must still be reported.
+     */
     fun createPaymentMethod(paymentMethod: PaymentMethods) {
         api.payment.addPaymentMethod(paymentMethod)
             .toResource {
@@ -71,6 +101,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        clientSecretDisposable.dispose()
         compositeDisposable.dispose()
     }
 
